The interstitial loader only half tracks an ad's lifecycle. It reports an ad as available the moment the load returns, even while it is still rendering or after rendering has failed. A failed load or render is never retried. Calling the init method twice before a load returns sends two parallel requests. After an ad is shown and closed, nothing fetches the next one until the game calls init again. I want availability to mean "rendered and ready to show", only one request in flight at a time, failed loads and renders retried a small bounded number of times, and the next ad preloaded automatically after a dismissal.

Today the class holds one `TTNativeExpressAd` in `mTTNativeExpressAd`, and that single field drives everything. `initInterstitial` starts a request only when the field is null. The load listener stores `ads.get(0)` into the field, attaches an interaction listener and calls `render()`. `isInterstitialAvailable` answers YES whenever the field is non-null. `showInterstitial` shows whatever the field holds and then nulls it. The comments already admit the weak spots: the field stays null until the load returns, so a second call sends another request, and availability reads true while the render is pending and even after `onRenderFail`.

The root cause is that "a request is in flight" and "the held ad has rendered" are both missing from the state. Everything is folded into null versus non-null. The fix is to track these explicitly rather than infer them from the field.

I add two flags. `mLoading` is set just before `loadInteractionExpressAd` and cleared at the top of both `onError` and `onNativeExpressAdLoad`. `mRendered` turns true only in `onRenderSuccess`. The init guard becomes `mTTNativeExpressAd == null && !mLoading`, so repeated calls while a request is pending only record the ID. `isInterstitialAvailable` requires `mRendered` as well as a held ad. Its YES and NO log texts stay as they are, because callers in `BuadCommon` simply return that boolean.

`showInterstitial` gets three branches. With a rendered ad it shows, nulls the field and clears `mRendered`, exactly as before. With an ad held but not yet rendered, it only logs and keeps the ad, so the caller can try again once rendering finishes. With nothing held, it keeps the existing "请先加载广告" log. None of the branches sends a new callback to `ChannelAd`. Only "close" and "click" keep reaching it, so the callback protocol does not change.

Retries and preloading go through one private helper, `reloadInterstitial`, which calls `initInterstitial(mInterstitialID)` again. I considered pulling the request-building body out of `initInterstitial` into its own method. That would re-indent the whole listener block for no behavioural gain. Routing through `initInterstitial` reuses the in-flight and held-ad guard for free. The ID is always recorded before any load starts, so the helper can rely on it.

Unbounded retries would be dangerous. A no-fill code would loop `onError` → reload → `onError` forever, and a synchronous error callback could even recurse. So the helper counts with `mAutoReloads` against `MAX_AUTO_RELOADS`, set to 2. Once the count is reached, it logs and waits for the game to call init itself. The counter resets in `onRenderSuccess`, the only point where the ad pipeline has proven healthy.

I deliberately do not reset the counter in `initInterstitial`. The helper goes through that method, so a reset there would wipe the budget on every retry. The consequence is that an explicit init after the budget is exhausted still starts a load, because init never checks the counter. If that load also fails, it is not retried automatically until a render succeeds.

Four places call the helper. `onError` clears the held ad and `mRendered` as before, then reloads. An empty or null ad list now clears `mLoading` and counts as a failed load, so it reloads instead of silently leaving the class idle. `onRenderFail` drops the held ad, because an ad that cannot render can never be shown, and reloads. `onAdDismiss` reloads after reporting "close", because `showInterstitial` has already nulled the field. The dismissal reload spends one unit of budget. Since the preceding render success reset the counter to 0, that leaves one more retry if the fresh load fails.

The render callbacks are attached per ad but read the shared field. A late `onRenderFail` from an ad that has since been replaced or shown must not discard the current one. So I capture the loaded ad in a final local `ad`, and both render callbacks return early when `mTTNativeExpressAd != ad`. The existing `setExpressInteractionListener` and `render()` lines keep using the field, which equals `ad` at that moment.

Example one: the game calls `initInterstitial("X")` twice before the first response arrives, and the ad then fails to render. Today two requests go out. Whichever response lands last overwrites the field. After `onRenderFail`, `isInterstitialAvailable` still logs YES, and `showInterstitial` calls `showInteractionExpressAd` on a broken ad and drops it. With the new lines, the second call sees `mLoading` true and only records "X". After `onRenderFail` the field is null and availability reads NO. A new request for "X" starts with `mAutoReloads` at 1.

Example two: an ad renders, is shown, and the player closes it. Today `onAdDismiss` reports "close", and availability stays NO until the game calls init again. Now, after "close", a request for the same ID starts immediately. Once its `onRenderSuccess` arrives, availability reads YES and the counter is back to 0.

The file header comment and the field comment describe the old one-load-one-show contract and the "true while render is pending" behaviour, so both are rewritten. The comment above `render()` and the init-guard comment are updated to match. The empty-list comment now says it counts as a failed load. The public field name and the three methods that `BuadCommon` calls keep their signatures. The only difference callers notice is the intended one: availability waits for a successful render, and loads happen on their own.

A test with a fake `TTAdNative` should pin down the following. Two init calls before a response issue exactly one request. Availability is false between load and `onRenderSuccess` and true after. `onRenderFail` nulls the ad and triggers at most two automatic requests across consecutive failures. A stale render callback from a replaced ad leaves the current ad and flag untouched. Showing an unrendered ad keeps it held. A dismissal issues one new request for the last recorded ID.

@@ -1,10 +1,12 @@
 /*
  * Loads one interstitial express ad through BuadCommon's shared loader, holds it in a single
  * field, and shows it on BuadCommon's activity. initInterstitial starts a load only when no ad is
- * held, and the load listener stores the first ad, attaches an interaction listener and renders
- * it. showInterstitial shows the held ad and then drops it, so each load serves one showing and
- * initInterstitial must run again before the next. Dismiss and click reach ChannelAd as
- * INTERSTITIAL close and click.
+ * held and no request is in flight, and the load listener stores the first ad, attaches an
+ * interaction listener and renders it. The ad counts as available only after it has rendered.
+ * showInterstitial shows a rendered ad and then drops it; once it is dismissed the next ad is
+ * loaded for the same ID. A failed load, an empty result or a failed render discards the ad and
+ * loads again, up to MAX_AUTO_RELOADS times before a render succeeds. Dismiss and click reach
+ * ChannelAd as INTERSTITIAL close and click.
  */
 package com.lorvevel.channel;
 
@@ -32,42 +34,65 @@
         return m_instance;
     }
 
+    /**
+     * Automatic reloads allowed after the last successful render; once used up, loading waits
+     * for initInterstitial.
+     */
+    private static final int MAX_AUTO_RELOADS = 2;
+
     private String mInterstitialID;
     /**
-     * Non-null from a successful load until the ad is shown or a load error arrives; availability
-     * and showing read only this field.
+     * Non-null from a successful load until the ad is shown, fails to render or a load error
+     * arrives; availability also requires mRendered.
      */
     public TTNativeExpressAd mTTNativeExpressAd = null;
+    /** True while a request is in flight, so repeated calls send no parallel requests. */
+    private boolean mLoading = false;
+    /** True once the held ad has rendered and can be shown. */
+    private boolean mRendered = false;
+    /** Automatic reloads made since the last successful render. */
+    private int mAutoReloads = 0;
 
     @Override
     public void initInterstitial(String id) {
         ChannelUtils.logAD("BuadInterstitial initInterstitial " + id);
         mInterstitialID = id;
-        // While an ad is held a call only records the ID. The field stays null until the load
-        // returns, so a second call made before then sends another request.
-        if (mTTNativeExpressAd == null) {
+        // While an ad is held or a request is in flight a call only records the ID, so calls
+        // made before the load returns send no further request.
+        if (mTTNativeExpressAd == null && !mLoading) {
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(id)
                     .setSupportDeepLink(true)
                     .setAdCount(1)
                     .setExpressViewAcceptedSize(300, 300)
                     .build();
+            mLoading = true;
+            mRendered = false;
             BuadCommon.instance().mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     ChannelUtils.logAD("BuadInterstitial onError " + code + ", " + message);
-                    // Clears any held ad, so availability reads NO after a failed load.
+                    // Clears any held ad, so availability reads NO after a failed load, then
+                    // tries again within the reload budget.
+                    mLoading = false;
                     mTTNativeExpressAd = null;
+                    mRendered = false;
+                    reloadInterstitial();
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    // A null or empty list leaves the field as it was and renders nothing.
+                    mLoading = false;
+                    // A null or empty list leaves the field as it was, renders nothing and counts
+                    // as a failed load.
                     if (ads == null || ads.size() == 0) {
+                        reloadInterstitial();
                         return;
                     }
                     ChannelUtils.logAD("BuadInterstitial ads:" + ads.size());
-                    mTTNativeExpressAd = ads.get(0);
+                    final TTNativeExpressAd ad = ads.get(0);
+                    mTTNativeExpressAd = ad;
+                    mRendered = false;
                     // Only dismiss and click reach ChannelAd; show and the render results are only
                     // logged.
                     mTTNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -75,6 +100,9 @@
                         public void onAdDismiss() {
                             ChannelUtils.logAD("BuadInterstitial onAdDismiss 广告关闭");
                             ChannelAd.instance().onAdCallBack("INTERSTITIAL", "close");
+                            // The shown ad has been dropped already; fetch the next one so it is
+                            // ready for the following showing.
+                            reloadInterstitial();
                         }
 
                         @Override
@@ -91,28 +119,59 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             ChannelUtils.logAD("BuadInterstitial onRenderFail " + msg + " code:" + code);
+                            // A late result for an ad that is no longer held changes nothing.
+                            if (mTTNativeExpressAd != ad) {
+                                return;
+                            }
+                            // An ad that cannot render can never be shown; drop it and load
+                            // another within the reload budget.
+                            mTTNativeExpressAd = null;
+                            mRendered = false;
+                            reloadInterstitial();
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             ChannelUtils.logAD("BuadInterstitial onRenderSuccess 渲染成功");
+                            if (mTTNativeExpressAd != ad) {
+                                return;
+                            }
+                            mRendered = true;
+                            mAutoReloads = 0;
                         }
                     });
-                    // The ad is stored before rendering, so isInterstitialAvailable returns true
-                    // while render is pending and also after onRenderFail.
+                    // The ad is stored before rendering but counts as available only after
+                    // onRenderSuccess.
                     mTTNativeExpressAd.render();
                 }
             });
         }
     }
 
+    /**
+     * Starts another load for the last recorded ID unless MAX_AUTO_RELOADS automatic reloads have
+     * been made since the last successful render.
+     */
+    private void reloadInterstitial() {
+        if (mAutoReloads >= MAX_AUTO_RELOADS) {
+            ChannelUtils.logAD("BuadInterstitial reload limit reached, waiting for initInterstitial");
+            return;
+        }
+        mAutoReloads++;
+        initInterstitial(mInterstitialID);
+    }
+
     @Override
     public void showInterstitial() {
         ChannelUtils.logAD("BuadInterstitial showInterstitial");
-        if (mTTNativeExpressAd != null) {
+        if (mTTNativeExpressAd != null && mRendered) {
             mTTNativeExpressAd.showInteractionExpressAd(BuadCommon.instance().mActivity);
             // Cleared after showing so the same ad is never shown twice.
             mTTNativeExpressAd = null;
+            mRendered = false;
+        } else if (mTTNativeExpressAd != null) {
+            // Still rendering: the ad stays held and can be shown once rendering succeeds.
+            ChannelUtils.logAD("BuadInterstitial showInterstitial not rendered yet");
         } else {
             // With nothing loaded the call only logs and sends no callback to ChannelAd.
             ChannelUtils.logAD("BuadInterstitial showInterstitial 请先加载广告");
@@ -121,7 +180,8 @@
 
     @Override
     public boolean isInterstitialAvailable() {
-        if (mTTNativeExpressAd != null) {
+        // A held ad counts only once it has rendered, so a pending or failed render reads NO.
+        if (mTTNativeExpressAd != null && mRendered) {
             ChannelUtils.logAD("BuadInterstitial isInterstitialAvailable YES");
             return true;
         }
